The saved articles screen listens for bookmark updates while it is on a window, but all it does with them is write a log line. If an article is saved or removed elsewhere, the list stays out of date until the host asks for a refresh.

Let a host choose, when it creates the screen, that it keeps itself current: either as soon as bookmarks change, or the next time its window is shown. It should never reload while hidden, and should catch up after being taken off and put back. Existing hosts must see no difference unless they opt in.

The view already has the signal it needs. In onAttachedToWindow it subscribes to the manager's updateEvents(), and in onDetachedFromWindow it disposes of that subscription. But the success handler is only Timber.d("bookmarks updated"), so the event ends in the log. The one thing here that refreshes the list is applyChanges(), which calls reset(), and nothing in the subscription leads to it. A host has to know that bookmarks changed and call it.

Take a user with three saved articles, A, B and C, who opens B and removes the bookmark there while the list sits behind in a hidden window. Today the event arrives, the log says "bookmarks updated", and on return the list still has A, B and C unless the host calls applyChanges(). The view knew that it was stale and did nothing about it.

The simplest answer is to call applyChanges() straight from the event handler for everyone. I don't want that as the default. A host that already refreshes by hand would then load twice, and a list that rebuilds while someone is reading it is a visible change of behaviour. So this has to be a choice, and the default has to keep the present log-only handling.

A plain on/off switch is nearly enough, but there are two reasonable wishes. One host wants the list to follow changes at once. Another lets users remove bookmarks from the list itself and would rather not have it reset under their finger, only to be right when they come back. A small enum, RefreshMode, with MANUAL, ON_RETURN and IMMEDIATE says this clearly and costs one extra comparison. The mode is fixed at construction, so I need not reason about it changing halfway through an attachment.

The constructor needs care. A Java adapter creates this view with three positional arguments, and Java does not see Kotlin default values. Adding refreshMode as a last parameter with a default therefore needs @JvmOverloads, so that the three-argument constructor still exists. Kotlin callers simply pick up the default, MANUAL.

For the state, one flag is enough: bookmarkUpdatePending means that a change may exist which the list does not show yet. The event handler sets it, and applyChanges() clears it before calling reset(). The order matters: if an event lands during the reset, the flag goes up again and leads to another refresh, whereas clearing afterwards could swallow it. Clearing inside applyChanges() also means that a manual refresh by the host satisfies a waiting one, so the two do not add up.

I can't tell from the subscription which thread the events arrive on, and nothing there moves them to the main one. So the handler must not touch the view directly. It sets the flag, which is @Volatile for that reason, and posts a Runnable through the view. The Runnable checks both the flag and windowVisibility before it calls applyChanges(). I prefer post to an observeOn with an Android scheduler, because it needs no further library and can be withdrawn with removeCallbacks.

That check also takes care of bursts. Suppose two updates arrive in IMMEDIATE mode before the main thread gets to either. Two Runnables are queued; the first finds the flag true, clears it and resets, and the second finds it false and does nothing. The result is one reset, with no debounce timer. Under the present handler the same input gives two log lines and no reset.

Hidden windows are the next case. With IMMEDIATE, an update behind another activity still posts the Runnable, but windowVisibility is not VISIBLE, so the flag stays true and nothing reloads. When onWindowVisibilityChanged later reports View.VISIBLE, the pending flag causes another post and the list resets once. ON_RETURN takes the same last step but skips the post at event time. In the A, B, C example both modes reset on return, and the list should then hold A and C, provided that reset() reads the local data again, as it probably does. I post from the visibility callback too, because it can run while the view is still being attached, a poor moment to rebuild content.

Detaching leaves a real gap: the subscription is gone, so changes made in the meantime are never reported. In the two automatic modes I therefore raise the flag on detach, and the next showing refreshes. That sometimes reloads a list that has not changed, but the reload is probably cheap since the data is local, and a stale list is worse. Any queued Runnable is withdrawn at the same time. The first attach is unaffected, because the flag starts out false.

Two limits are worth knowing. The signal is window visibility, so a view that is merely set to GONE inside a visible window still counts as shown, and ON_RETURN will not fire when it reappears. Also, if updateEvents() replays its last event to new subscribers, IMMEDIATE would do one extra reset on attach; that still has to be checked in the manager. Neither touches MANUAL, where the flag is never raised.

Tests should pin down the default first: with three arguments, an update, a hide and show, and a reattach all lead to no reset. With IMMEDIATE, a visible update gives one reset, two updates before the main looper runs give one, and a hidden update gives none until the window is shown. With ON_RETURN, a visible update gives none until the window is hidden and shown again. For both automatic modes, detach and reattach gives one reset, and a call to applyChanges() in between leaves nothing pending. The comments that say the subscription only logs also have to change, since that now holds for MANUAL alone.

@@ -2,12 +2,14 @@
  * Shows the user's saved articles as a collection screen that is built from local bookmark data
  * instead of the network. The init block injects a BookmarkManager, and all three loading paths
  * return a screen read from it. While the view is attached to a window it also holds a
- * subscription to the manager's update events, which it disposes of on detach.
+ * subscription to the manager's update events, which it disposes of on detach. Whether such an
+ * event also refreshes the list is up to the RefreshMode given at construction.
  */
 package com.sylavel.newskit.ui.collection
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.ui.ApplicationHandler
@@ -22,10 +24,11 @@
 
 import timber.log.Timber
 
-open class BookmarkScreenView(
+open class BookmarkScreenView @JvmOverloads constructor(
     context: Context,
     applicationHandler: ApplicationHandler?,
-    screenState: Bundle?
+    screenState: Bundle?,
+    private val refreshMode: RefreshMode = RefreshMode.MANUAL
 ) : CollectionScreenView(
     context,
     screenId = SAVED_ARTICLES,
@@ -44,12 +47,37 @@
     private val injected = Injected()
     private var updateDisposable: Disposable? = null
 
+    // True while there may be a bookmark change that the list does not show yet. Never set in
+    // MANUAL mode. Volatile because update events may arrive off the main thread.
+    @Volatile
+    private var bookmarkUpdatePending = false
+
+    // Runs on the main thread. Of several queued runs only the first finds the flag set, so a
+    // burst of updates ends in a single refresh.
+    private val bookmarkRefresh = Runnable {
+        if (bookmarkUpdatePending && windowVisibility == View.VISIBLE) {
+            applyChanges()
+        }
+    }
+
     protected val bookmarkManager: BookmarkManager
         get() = injected.bookmarkManager
 
     companion object {
         const val SAVED_ARTICLES = "saved-articles"
         const val COLLECTION = "collection"
+    }
+
+    // What the screen does by itself when the bookmarks change.
+    enum class RefreshMode {
+        // Nothing; the host calls applyChanges() when it wants a refresh.
+        MANUAL,
+
+        // Refreshes the next time the window is shown, never while the user is looking at it.
+        ON_RETURN,
+
+        // Refreshes at once, or as soon as the window is shown if it is hidden.
+        IMMEDIATE
     }
 
     class Injected {
@@ -67,6 +95,8 @@
     }
 
     fun applyChanges() {
+        // Cleared first, so that an update arriving during the reset is not lost.
+        bookmarkUpdatePending = false
         reset()
     }
 
@@ -92,11 +122,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The subscription only logs; it stays alive from attach until onDetachedFromWindow
-        // disposes of it.
+        // The subscription stays alive from attach until onDetachedFromWindow disposes of it. In
+        // MANUAL mode it only logs.
         updateDisposable = injected.bookmarkManager
                 .updateEvents()
-                .subscribe({ Timber.d("bookmarks updated") }, { Timber.e("bookmarks updating failed") })
+                .subscribe({ onBookmarksUpdated() }, { Timber.e("bookmarks updating failed") })
     }
 
     override fun onDetachedFromWindow() {
@@ -104,5 +134,29 @@
         updateDisposable?.dispose()
         // Cleared so that a later attach starts with a fresh subscription.
         updateDisposable = null
+        removeCallbacks(bookmarkRefresh)
+        // No events arrive while detached, so assume a change and refresh when shown again.
+        if (refreshMode != RefreshMode.MANUAL) {
+            bookmarkUpdatePending = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted, as this may be called while the view is still being attached.
+        if (visibility == View.VISIBLE && bookmarkUpdatePending) {
+            post(bookmarkRefresh)
+        }
+    }
+
+    private fun onBookmarksUpdated() {
+        Timber.d("bookmarks updated")
+        if (refreshMode == RefreshMode.MANUAL) {
+            return
+        }
+        bookmarkUpdatePending = true
+        if (refreshMode == RefreshMode.IMMEDIATE) {
+            post(bookmarkRefresh)
+        }
     }
 }
